The Native tests mostly check the last visible result of a step and ignore anything else the step did. A successful rate or mail could also pop an error box, start a second activity or send the wrong chooser action, and the tests would still pass. The first wait dialog is never checked, nor is the rebuilt one after hideWait. Repeated message boxes and trace lines are not covered at all. The tests should pin down exactly what each step leaves behind, so that a stray box, activity, dialog state or log line fails them.

The test class calls Native's private static methods by reflection through `call` and then looks at what Android shows. The helper `started` runs a job twice. The first run captures the intent the job started. The second run turns on `checkActivities(true)` so that the start fails, and `assertBox` checks the error box. The intent is captured, but nothing checks that the first, successful run stayed quiet. If the job showed its error box on every run, or started two activities, the first run would go unnoticed. `assertBox` would happily inspect whatever box is latest after the second run.

I want the success path of `started` to state what it leaves behind. Before the first run I take `ShadowAlertDialog.getLatestAlertDialog()`, and after it I assert the same object is still the latest. That means no alert was shown while the start succeeded. I compare against the earlier value rather than asserting null, because the activity setup in `@Before` might already have shown a dialog of its own, and identity is the honest check. Then I assert that `getNextStartedActivity()` gave a non-null intent and that a second `getNextStartedActivity()` returns null. The first run then started exactly one activity. After the failing run I assert that the latest alert is no longer the one from before, so the error box that `assertBox` inspects is really new, and not a leftover from setup. The javadoc of `started` says what the first run must do, so I extend it to say the job must start nothing else and show no error box.

Take `rate` as the example. Today, if the success path also showed "get:rate_error_message", the first run would leave a box open. The second run would show another, and the test would pass. With the new lines, the `assertSame(before, ...)` right after the first `call(job)` fails on that leftover box. If `rate` fired the market intent twice, today only the first is read. With the new lines the second `getNextStartedActivity()` is not null, and the test says so.

The `mail` test reads the chooser's title and its inner `EXTRA_INTENT`, but never the chooser's own action. An intent that carries a title and an inner intent should be an `Intent.ACTION_CHOOSER`. Checking it means a plain send intent that happens to carry those extras cannot pass. The recipient is also checked only at index 0 of `EXTRA_EMAIL`, so a stray second address would slip through. I assert the array has length 1 before reading its first element.

For message boxes the test shows one box and clicks it away. It says nothing about what happens when the game shows two in a row. I add a case that shows a first box, takes it with `getLatestAlertDialog()`, closes it through `assertBox`, then shows a second one. The case asserts that the second box is a different dialog, and `assertBox` checks its own title and message. The keys are "first_title", "first_message", "second_title" and "second_message". With the echo callback, they are expected as "get:first_title" and so on. Any mix-up between the two boxes shows up as a wrong text.

The wait dialog test is the most careful already, but it skips both ends. After the first `showWait("loading")` it never checks that the dialog is showing or what it says. After `hideWait` and the second `showWait("loading")` it checks only that the new dialog is a different object. I add `isShowing()` and message checks on the first dialog right after it is built: it must show "get:loading". After the second `showWait("saving")` I also assert the reused dialog is still showing, since only its message should change. For the rebuilt dialog I keep the `assertNotSame` and add that it is showing and reads "get:loading". The old dialog must still be closed, so building the new one does not revive it.

For `trace`, the test reads `getLogsForTag("trace").get(0)` and checks level and text. It does not notice a second line, for example if the message were logged twice or under two levels. I assert the list has exactly one item. The existing check that the first item is "hello" already implies nothing else logs under that tag before the call, so a size of 1 is a fair expectation. I also add a case that traces "first" and then "second". It expects exactly two lines, both at `Log.VERBOSE`, in that order. That pins down that trace lines are not merged, dropped or reordered. It needs `java.util.List` for the local variable, so I import it next to `Arrays`.

I keep every existing assertion as it stands and only add checks around it. The `call` helper stays untouched. It already drains the main looper, so each new assertion runs after the dialog or log line has settled, just as the existing ones do.

One edge I thought about is `getNextStartedActivity()` consuming the intent it returns. The second call after the first run must come after the captured one, or it would steal it. That order is why `Intent intent = app.getNextStartedActivity()` sits before `assertNull(app.getNextStartedActivity())`. Another is `checkActivities(true)` staying on for the rest of the test. Nothing after the second run starts activities, so that does not change.

I considered making the language callback record every key it is asked for, so tests could list the keys a step requested. But `assertBox` and the dialog checks already compare full "get:" texts, so that would mostly repeat what is checked. Precise state checks after each step catch more with less machinery.

What the suite should pin down after this is simple. A successful start shows no box and starts one activity. A failed start shows a fresh error box. The mail chooser is a real chooser with one recipient. Boxes shown in turn are separate dialogs, and the wait dialog is visible with the right text whenever it should be. Each trace call yields exactly one verbose line, in call order.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -48,16 +49,21 @@
 	}
 
 	/**
-	 * Runs the job twice. The first time, the intent it started is captured. The second time,
-	 * checkActivities(true) makes a start with no matching activity fail, so the job must show the
-	 * given error box instead.
+	 * Runs the job twice. The first time, the intent it started is captured, and the job must
+	 * start nothing else and show no error box. The second time, checkActivities(true) makes a
+	 * start with no matching activity fail, so the job must show the given error box instead.
 	 */
 	private static Intent started(String job, String error) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		call(job);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent intent = app.getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(app.getNextStartedActivity());
 		app.checkActivities(true);
 		call(job);
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertBox("error_title", error);
 		return intent;
 	}
@@ -87,10 +93,12 @@
 	@Test
 	public void mail() throws Exception {
 		Intent chooser = started("mail", "mail_error_message");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("get:mail_choose", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
+		assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 		assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("get:app_name", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
@@ -108,25 +116,55 @@
 	}
 
 	@Test
+	public void messageBoxShowsEachCallInTurn() throws Exception {
+		call("messageBox", "first_title", "first_message");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertBox("first_title", "first_message");
+		call("messageBox", "second_title", "second_message");
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertBox("second_title", "second_message");
+	}
+
+	@Test
 	public void showWaitIsReusedUntilHideWait() throws Exception {
 		call("showWait", "loading");
 		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		assertEquals("get:loading", shadowOf(wait).getMessage());
 		// While the dialog is open, a second call must reuse it and only change its message.
 		call("showWait", "saving");
 		assertSame(wait, ShadowDialog.getLatestDialog());
+		assertTrue(wait.isShowing());
 		assertEquals("get:saving", shadowOf(wait).getMessage());
 		call("hideWait");
 		assertFalse(wait.isShowing());
-		// Once hidden, the next call must build a new dialog.
+		// Once hidden, the next call must build a new, visible dialog and leave the old one closed.
 		call("showWait", "loading");
-		assertNotSame(wait, ShadowDialog.getLatestDialog());
+		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(wait, again);
+		assertTrue(again.isShowing());
+		assertEquals("get:loading", shadowOf(again).getMessage());
+		assertFalse(wait.isShowing());
 	}
 
 	@Test
 	public void trace() throws Exception {
 		call("trace", "hello");
+		assertEquals(1, ShadowLog.getLogsForTag("trace").size());
 		ShadowLog.LogItem line = ShadowLog.getLogsForTag("trace").get(0);
 		assertEquals(Log.VERBOSE, line.type);
 		assertEquals("hello", line.msg);
 	}
+
+	@Test
+	public void traceKeepsEveryLineInOrder() throws Exception {
+		call("trace", "first");
+		call("trace", "second");
+		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("trace");
+		assertEquals(2, lines.size());
+		assertEquals(Log.VERBOSE, lines.get(0).type);
+		assertEquals("first", lines.get(0).msg);
+		assertEquals(Log.VERBOSE, lines.get(1).type);
+		assertEquals("second", lines.get(1).msg);
+	}
 }
